The scroll position in ScrollIntoViewAction comes from one dense expression that mixes an off-frame check, two distance calculations, rounding and a lower limit. It only becomes clear with a worked example and locals named i5 and i6. Make the calculation readable on its own, with its cases and limit easy to tell apart, so it can be checked and changed safely. Every resulting scroll position must stay exactly the same.

The scroll branch ends by insetting the frame into i5 and i6, then passing a single nested expression to colorSet2.scrollTo. That expression answers three questions at once: whether the element lies entirely off the frame, which distance applies in each case, and whether the result must be raised to 0. The off-frame test uses the raw frame edges i3 and i4, while the distances use the inset ones. With names that differ only by a digit, that distinction is easy to miss, and swapping one for another would still compile.

I want the arithmetic in a small private static method, scrollTarget, that takes the element's edges, the frame's edges and the margin. invoke then only gathers values and hands the result to scrollTo. Renaming the locals in place would help a little, but the conditional would still sit inside the Math.max call, and the branch would still mix reading view state with arithmetic. Inside the method an if/else gives each case its own assignment, and one Math.max at the end covers both, so the limit is not written twice. The method takes plain numbers rather than the rect, which keeps it independent of how the rect is obtained. The price is five numeric parameters, so the order at the call matters: top, bottom, frame top, frame bottom, margin.

Take a frame from 100 to 900 with an offset of 20, so the inset edges are 120 and 880. For an element whose top is 950, the present expression takes the first arm and gives 880 - 120 = 760. In the new method 950 is greater than frameBottom, so it assigns the same 760. For a top of 300 and a bottom of 500, the present code rounds max(180, 380) to 380, and the else arm computes the same two distances and also returns 380. The worked example is still useful, so it moves next to the arithmetic it explains.

The comparisons have to stay strict and keep using the raw frame edges. An element with top exactly 900 and bottom 950 is not off the frame under the present test; it gets max(780, -70), which is 780 rather than 760. Comparing against the inset edge, or using >=, would change that. The lower limit also matters in both arms: with a frame from 0 to 30 and an offset of 20, the inset height is -10, and the result must still be 0. Subtraction stays in float and rounding still happens after the larger distance is chosen, so fractional edges round as they do today.

A test should go through invoke and pin the position passed to scrollTo for the 950 and 300 to 500 cases, the element starting exactly at 900, one ending above the frame top, and the frame too small for its margins. Neither constructor changes, so callers have nothing to adapt.

@@ -65,14 +65,7 @@
                 } else {
                     rect = AuroraUtils.toRect(layoutCoordinates.f(0L), SharedUtils.swapFloatHalves(layoutCoordinates.o()));
                 }
-                float f = rect.d;
-                // Visible window area, inset by the offset on both edges
-                int i5 = i3 + i2;
-                int i6 = i4 - i2;
-                // For frame top 100, bottom 900 and offset 20, i5 is 120 and i6 is 880. If the
-                // element's top is 950, past the bottom, it scrolls to 760. If the top is 300 and
-                // f is 500, it scrolls to round(max(180, 380)) = 380. The result is never below 0.
-                colorSet2.scrollTo(Math.max((rect.getTop() > i4 || f < i3) ? i6 - i5 : FloatMath.roundToInt(Math.max(rect.getTop() - i5, i6 - f)), 0));
+                colorSet2.scrollTo(scrollTarget(rect.getTop(), rect.d, i3, i4, i2));
                 return Unit.INSTANCE;
             default:
                 // Variant 1 uses holder as the bad string and offset as an index into the table's
@@ -82,6 +75,27 @@
                 int i7 = i2;
                 return ComposerFinalizer.beginMessage("Can not interpret the string '", str, "' as ").append(((TypeEntry) ((TypeTable) obj2).entries.get(i7)).typeName).append(": ").append(((ParseState) obj).describe()).toString();
         }
+    }
+
+    /**
+     * Returns the position to scroll to for an element with the given top and bottom edges. The
+     * result is never below 0.
+     *
+     * For frame top 100, bottom 900 and margin 20, the inset frame runs from 120 to 880. An
+     * element with top 950, past the bottom, gives 760. An element from 300 to 500 gives
+     * round(max(180, 380)) = 380.
+     */
+    private static int scrollTarget(float top, float bottom, int frameTop, int frameBottom, int margin) {
+        int insetTop = frameTop + margin;
+        int insetBottom = frameBottom - margin;
+        int target;
+        // The check uses the frame itself, the distances use the inset frame.
+        if (top > frameBottom || bottom < frameTop) {
+            target = insetBottom - insetTop;
+        } else {
+            target = FloatMath.roundToInt(Math.max(top - insetTop, insetBottom - bottom));
+        }
+        return Math.max(target, 0);
     }
 
     /**
